Removing a draft from the drafts grid is slow today: the user has to open a card's options and pick the removal entry there, one card at a time. Anyone clearing out a long list repeats this for every draft.

Let the user swipe a card sideways to ask for its removal. The existing confirmation must still come first, and a card whose removal is not confirmed must be back in its place. The swipe should feel right however many columns the grid has. Opening a draft and the options entry must keep working as they do now.

The grid currently gets a layout manager and an adapter, and nothing that listens to gestures on the cards. In the handler for a card's options, the options dialog receives two actions: one calls setCurrentDraft and the other calls sendDraftRemoveIntentEvent. Starting a removal from that dialog therefore takes a tap on the options control and then a tap on the entry. That is acceptable for one draft and tedious for twenty. The need is a shorter way to reach the same request.

The request itself already has the right shape. As the class comment puts it, the view model's action events either open a removal confirmation or reach the result handler. A swipe should therefore send the same removal intent as the options entry and let the event come back the usual way. Calling removeDraft directly from the gesture would skip the question, and a sideways swipe is easy to make by accident, so I rule that out.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already uses. It separates vertical scrolling from horizontal dragging and takes the touch away from the card once a swipe begins, so an ordinary tap still reaches the card. Writing my own touch listener would mean redoing that work. I pass zero drag directions and allow both START and END, because reordering drafts means nothing here and neither side has a different meaning.

The main question is how to get from a swiped card to its Draft. The helper hands me a view holder, which gives a position, while the screen only ever passes whole lists to the adapter. I keep the list last handed over in shownDrafts and look the draft up by index. Asking the adapter for its items would also be possible, but that depends on what DraftAdapter exposes, and remembering the list here needs nothing new from it.

That lookup has one weak spot. If submitList works out its differences in the background, which it probably does, there is a short moment when shownDrafts is already new and the cards are still old. To guard against it, draftAt answers only when the list size equals the adapter's itemCount. Suppose a list of three has just become a list of two while the adapter still reports 3: the lookup returns null, getSwipeDirs returns 0 for a new gesture, and no draft is picked by a shifted index.

The size check does not catch a reordering that keeps the same count. For that brief moment an index could still point at a neighbour. I accept this because the window is very small and the user is asked before anything is removed. The check has a useful side effect too: if the adapter ever shows an extra card that is not a draft, the sizes differ and swiping switches itself off, where it would otherwise act on the wrong draft.

Next is what happens to the card after the swipe. ItemTouchHelper leaves a fully swiped view outside the grid and expects the item to be removed. Here it may well stay, because the user can decline. Putting the card back only in the negative choice looks tempting, but a dialog can often be dismissed by tapping outside or pressing back, and I would have to check whether the negative block runs then. So onDraftSwiped calls notifyItemChanged first, which brings the card back, and only then sends the intent. If the removal is confirmed, the next list from the view model takes the card out.

The order inside onDraftSwiped matters for another reason. If the lookup fails because the list has just changed, the card still has to return, so the restore does not depend on finding a draft. The only early exit is NO_POSITION, where the card no longer belongs to any item and there is nothing to restore or to ask about.

The column count needs care as well. ItemTouchHelper measures its swipe threshold as a fraction of the whole RecyclerView's width, one half by default, and takes no account of the card's own width. In a grid 1080 pixels wide with two cards of 500 pixels each, the default would ask for a 540 pixel drag, more than the full card. I override getSwipeThreshold to return half the card's width divided by the grid's width. For those numbers that is about 0.23, or 250 pixels. With a single column nearly as wide as the grid, the result stays close to the default.

While the card moves it fades in proportion to how far it has travelled relative to its own width, which signals that it is on its way out and keeps it from covering a neighbouring card at full strength. At 250 of 500 pixels its alpha is 0.5. Card views are recycled, so clearView sets alpha back to 1. Without that, a reused card could show up half transparent for another draft.

The lifecycle follows the adapter. The helper is a lazy field that outlives the view, so initView attaches it to the new RecyclerView and onDestroyView attaches it to null, next to the place where the adapter is already cleared. That keeps it from holding a destroyed view, and ItemTouchHelper allows attaching again later. shownDrafts also outlives the view, together with the adapter it describes, so the two still match when a new view is built.

As a concrete case, take a grid showing three drafts. Today, dragging the second card sideways has no effect, because nothing attached in initView reacts to it. With the new behaviour the swipe reaches onDraftSwiped with position 1, the sizes are 3 and 3, the card is restored, and sendDraftRemoveIntentEvent receives the draft at index 1. A short slow drag of 100 pixels on a 500 pixel card stays under the threshold, so the card slides back and no intent is sent.

Nothing changes for the code that hosts this screen. The fragment is still created through newInstance and found by its TAG, and neither is touched. The options entry also stays as it is. That matters for people who cannot perform a swipe, since the gesture is only a shortcut to something the options dialog still offers.

A test should pin down that swiping the card at a given position sends the removal intent for exactly that draft and does not call removeDraft on its own. A second should check that the adapter is told to redraw that position even when no choice follows. A third should cover a list whose size differs from the item count, where no intent may go out. Recreating the view and swiping again would confirm that the helper attaches to the new RecyclerView.

@@ -2,13 +2,15 @@
  * Shows the user's drafts in a grid and passes the user's choices back to a host. Both the draft
  * list and one-shot action events come from the injected DraftsViewModel. Each list goes to the
  * adapter and decides whether the grid or the empty-state text is shown. Clicks call back into the
- * view model, and its action events then either open a removal confirmation or reach the result
+ * view model, and swiping a card sideways asks it for a removal just as the options entry does. The
+ * view model's action events then either open a removal confirmation or reach the result
  * handler. That handler is resolved in onAttach and cleared in onDetach, so an action event
  * arriving outside that window is dropped.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenriro.sdk.core.data.Draft
 import com.fenriro.sdk.core.data.DurationFormatter
@@ -66,6 +70,17 @@
     }
     private val durationFormatter: DurationFormatter by inject(named("draftDurationFormatter"))
     private val draftNameProvider: DraftNameGenerator by inject()
+    /**
+     * Outlives the view like the adapter does: initView attaches it to the current RecyclerView
+     * and onDestroyView detaches it.
+     */
+    private val draftSwipeHelper: ItemTouchHelper by lazy(LazyThreadSafetyMode.NONE) {
+        ItemTouchHelper(createSwipeCallback())
+    }
+    /**
+     * The list last handed to the adapter. It is used to find the draft behind a swiped card.
+     */
+    private var shownDrafts: List<Draft> = emptyList()
     var resultHandler: OnDraftResultHandler? = null
 
     override val layoutId: Int = R.layout.fragment_drafts
@@ -104,6 +119,8 @@
         // The adapter field outlives the view, so it is detached here and reattached by the next
         // initView; this keeps it from holding on to a destroyed RecyclerView.
         draftsRecyclerView.adapter = null
+        // The swipe helper is a field as well and must not keep the destroyed RecyclerView either.
+        draftSwipeHelper.attachToRecyclerView(null)
     }
 
     override fun onDetach() {
@@ -122,6 +139,7 @@
             draftsRecyclerView.context.getColumnsNumber(R.attr.draftColumnsNumber)
         )
         draftsRecyclerView.adapter = draftsAdapter
+        draftSwipeHelper.attachToRecyclerView(draftsRecyclerView)
     }
 
     private fun observeData() {
@@ -129,6 +147,7 @@
         // added again for each new view. For an empty list, the description is shown and the grid
         // is hidden.
         viewModel.draftsData.nonNull().observe(viewLifecycleOwner) { drafts ->
+            shownDrafts = drafts
             draftsAdapter.submitList(drafts)
             draftsEmptyDescriptionView.isVisible = drafts.isEmpty()
             draftsRecyclerView.isVisible = drafts.isNotEmpty()
@@ -165,6 +184,82 @@
             { viewModel.sendDraftRemoveIntentEvent(draft) }
         )
     }
+
+    private fun onDraftSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A swiped card is left outside the grid, and the confirmation may be closed without any
+        // choice, so the card is put back before asking. A confirmed removal takes it out later,
+        // when the next list arrives.
+        draftsAdapter.notifyItemChanged(position)
+        draftAt(position)?.let { draft ->
+            Log.d(TAG, "Draft swiped: $draft")
+            viewModel.sendDraftRemoveIntentEvent(draft)
+        }
+    }
+
+    /**
+     * Returns the draft shown at the position, or null while the adapter has not caught up with
+     * the last list and its positions can not be trusted.
+     */
+    private fun draftAt(position: Int): Draft? =
+        if (shownDrafts.size == draftsAdapter.itemCount) shownDrafts.getOrNull(position) else null
+
+    private fun createSwipeCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                onDraftSwiped(viewHolder.adapterPosition)
+            }
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int = if (draftAt(viewHolder.adapterPosition) != null) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                // The threshold is a fraction of the whole grid width. Half of the card is enough
+                // here, whatever the number of columns.
+                val gridWidth = (viewHolder.itemView.parent as? View)?.width ?: 0
+                return if (gridWidth > 0) {
+                    viewHolder.itemView.width / 2f / gridWidth
+                } else {
+                    super.getSwipeThreshold(viewHolder)
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val card = viewHolder.itemView
+                card.alpha = 1f - (Math.abs(dX) / card.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is recycled, so the fade must not leak into another card.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
 
     private fun confirmDraftRemoval(draft: Draft) {
         // requireContext throws if the fragment is detached. The weak reference keeps the dialog
